A sum gives no plain way to be read as a polynomial. Its only order measure adds the orders of positive terms and subtracts those of negative ones, and turns a zero total into a large negative value. So it cannot say which term is highest, what the degree is, or which terms share an order. Rules that factor or expand quadratics and quartics have to work this out on their own and can get it wrong. Sum should answer these questions directly: the degree, the leading term, the terms of a given order, the terms from highest order down, the distinct orders, and whether all terms share one order. Existing results, including the present order value, must stay exactly as they are.

Today `getOrder` is the only place in the class that deals with orders of terms. It walks the children and, for each one, subtracts its order if `isNegative()` is true and adds it otherwise. When the total comes to zero it returns `-100000`. That is a signed aggregate, not a degree. For a sum like x² + x + 1, and assuming the usual per-term orders of 2, 1 and 0, it gives 3. For x² − x it gives 2 − 1 = 1. For x − x it gives `-100000`. None of these numbers tells a caller which term dominates the sum.

Rules still depend on something like a degree. The quadratic factoring rule checks `sum.getOrder() >= 2 && sum.getOrder() % 2 == 0` and then looks for a term with `term.getOrder() == sum.getOrder()`. Any rule that wants the leading term, or the terms of a certain order, has to rebuild that from the children itself. The class that owns the terms is the natural place to answer these questions once and correctly.

I can't fix this by changing `getOrder`. It is part of the public surface, callers compare against what it returns now, and the zero sentinel in particular may matter somewhere. So `getOrder` keeps its exact behaviour. I'll only sharpen its one-line comment so it says what the number is: the signed aggregate with the `-100000` case, and that it is not the degree. Leaving the comment as it is would keep inviting people to use it as a degree.

The core of the new work is one private static helper that gives the order of a single term for the polynomial view. For an ordinary term it is just `term.getOrder()`. For a nested `Sum` it has to be different. Calling `getOrder` on a nested sum would bring back the signed aggregate, and possibly the sentinel, which is the very thing I'm trying to avoid. So a nested sum contributes its own degree, computed recursively. The recursion ends because a sum's children are finite and a nested sum's degree only looks at its own children.

`getDegree` is the largest term order among the children, using that helper. I start from the first child's order rather than from 0. Otherwise a sum whose terms all have negative orders, such as reciprocals if the expression tree gives them negative orders (probably, but not something I rely on), would wrongly report 0. The sign of a term plays no part here, unlike in `getOrder`. A term being subtracted doesn't lower the degree of the sum. A sum with no children can in principle come from the array constructor, and there I return 0 and document it. Returning the `-100000` sentinel would just spread the value I'm trying to get callers away from.

`getLeadingTerm` uses the same scan but remembers the term. On ties it keeps the first term in the sum's current order, because the comparison is a strict `>`. That makes the result deterministic and matches how the present rule picks the first term whose order equals the target. For an empty sum it returns `null`, since there is no honest term to return.

`getTermsOfOrder(int)` collects the children whose term order equals the argument and keeps their order of appearance. It returns an array, not a new `Sum`. That is deliberate. Building a `Sum` would go through `normalizeTerms()` and `setSign(getSign())` in the constructors, which may reorder terms, and the sign logic may end up calling `numericValue()`, which changes the sign as a side effect. A plain array avoids both. It also leaves the caller free to wrap the result in a `Sum` the way `SubtractFromBothSides` already does with `new Sum(nodes.toArray(new Expression[0]))`. For the same reason the terms are returned as they are, not as deep copies. Callers that want to change them can call `deepCopy()`, as the quotient rules already do.

`getTermsByDescendingOrder` copies the children array and sorts the copy with a comparator on term order, highest first. `Arrays.sort` on objects is stable, so terms of equal order keep their relative positions. The sum itself is never reordered, which matters because a rule that only asks for a view must not change the expression it is looking at.

`getDistinctOrders` builds on the sorted view and compresses runs of equal orders, giving an `int[]` from highest to lowest. Together with the degree, this lets a quadratic-style rule see right away that x⁴ + x² + 1 has orders 4, 2, 0 and so has the shape of a quadratic in x², which is the kind of test the quartic and quadratic factoring rules need. `isHomogeneous` tells whether every term shares one order. It is true for a sum with fewer than two terms, since there is nothing to disagree with.

A few other options came to mind. One is to put the degree logic in `getRank`, but that returns a constant 1 that means something else, and changing it would affect every caller. Another is to make a new flattened or sorted `Sum` the standard form. That runs into the same concern about the constructor: `normalizeTerms` and the sign computation are not under this class's control. A third is to rewrite `numericValue` and the sign handling first, which is a separate problem and has nothing to do with orders. Keeping the new code to pure reading methods that return arrays or numbers keeps the risk small.

Two worked cases make the difference concrete. For x² − x, assuming orders 2 and 1 and that the second term reports `isNegative()`, `getOrder` stays 1. `getDegree` gives 2, `getLeadingTerm` gives the x² term, `getTermsOfOrder(1)` gives the single −x term, and `getDistinctOrders` gives {2, 1}. For x − x, `getOrder` still returns `-100000`. `getDegree` gives 1, the leading term is the first x, `isHomogeneous` is true and the distinct orders are {1}.

The imports needed are `ArrayList`, `List`, `Arrays` and `Comparator` from `java.util`. All of them are standard library. I'll write explicit type arguments and an anonymous comparator instead of lambdas, which fits the plain style of the file. Integer comparison goes through `Integer.compare`, so the subtraction trick can't overflow with the large negative sentinel. I also extend the class comment so a reader sees that the polynomial view exists next to the aggregate order.

Tests should pin down several things. `getOrder` stays the same for a positive sum, a mixed-sign sum and a cancelling sum. `getDegree` and `getLeadingTerm` work for positive, mixed-sign and tied cases, with the first term winning ties. The descending view is stable and the original child order is left untouched. A nested sum contributes its degree, not its aggregate order. An empty sum gives 0, `null` and empty arrays. `isHomogeneous` is true for a single term.

@@ -1,10 +1,17 @@
 package algebra.expr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import algebra.solver.MathExpressions;
 
 /**
  * <p>Title: Sum</p>
- * <p>Description: The collection of terms separated by a + sign.</p>
+ * <p>Description: The collection of terms separated by a + sign.
+ * Besides the signed aggregate order, a sum can be inspected as a
+ * polynomial: its degree, its leading term and its terms grouped by order.</p>
  * 
  */
 public class Sum extends Composite {
@@ -127,7 +134,13 @@
         return ev;
     }
     
-    /** Returns the order of the expression. */
+    /**
+     * Returns the order of the expression.
+     * <p>This is the signed aggregate of the term orders: the orders of
+     * negative terms are subtracted, and a total of zero is reported as
+     * <code>-100000</code>. It is not the degree of the sum; use
+     * {@link #getDegree()} for the highest order of any term.</p>
+     */
     public int getOrder() {
         int o = 0;
 
@@ -146,8 +159,140 @@
         return o;
     }
 
+    /**
+     * Returns the order of a single term as used by the polynomial view.
+     * A nested sum contributes its degree rather than its aggregate order.
+     * @param term the term to inspect
+     * @return the order of the term
+     */
+    private static int termOrder(Expression term) {
+        if (term instanceof Sum) {
+            return ((Sum) term).getDegree();
+        }
+
+        return term.getOrder();
+    }
+
+    /**
+     * Returns the degree of this sum, the highest order of any term.
+     * The sign of a term has no influence on its order.
+     * @return the degree, or <code>0</code> if the sum has no terms
+     */
+    public int getDegree() {
+        int n = childCount();
+        if (n == 0) {
+            return 0;
+        }
+
+        int degree = termOrder(children[0]);
+        for (int i = 1; i < n; i++) {
+            int o = termOrder(children[i]);
+            if (o > degree) {
+                degree = o;
+            }
+        }
+
+        return degree;
+    }
+
+    /**
+     * Returns the term of the highest order. When several terms share the
+     * highest order, the one that comes first in the sum is returned.
+     * @return the leading term, or <code>null</code> if the sum has no terms
+     */
+    public Expression getLeadingTerm() {
+        int n = childCount();
+        if (n == 0) {
+            return null;
+        }
+
+        Expression leading = children[0];
+        int degree = termOrder(leading);
+        for (int i = 1; i < n; i++) {
+            int o = termOrder(children[i]);
+            if (o > degree) {
+                degree = o;
+                leading = children[i];
+            }
+        }
+
+        return leading;
+    }
+
     @Override
     public Expression.Kind getKind()   { return Expression.Kind.SUM; }
+
+    /**
+     * Returns the terms whose order equals the given order, in the order
+     * they appear in the sum. The terms are not copied.
+     * @param order the order to look for
+     * @return the matching terms, possibly an empty array
+     */
+    public Expression[] getTermsOfOrder(int order) {
+        List<Expression> matches = new ArrayList<Expression>();
+
+        for (Expression term : children) {
+            if (termOrder(term) == order) {
+                matches.add(term);
+            }
+        }
+
+        return matches.toArray(new Expression[0]);
+    }
+
+    /**
+     * Returns the terms arranged from the highest to the lowest order.
+     * Terms of equal order keep their relative position. The sum itself
+     * is left unchanged and the terms are not copied.
+     * @return a new array holding the terms in descending order
+     */
+    public Expression[] getTermsByDescendingOrder() {
+        Expression[] sorted = Arrays.copyOf(children, childCount());
+
+        Arrays.sort(sorted, new Comparator<Expression>() {
+            @Override
+            public int compare(Expression a, Expression b) {
+                return Integer.compare(termOrder(b), termOrder(a));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct orders of the terms, highest first.
+     * @return the distinct term orders, possibly an empty array
+     */
+    public int[] getDistinctOrders() {
+        Expression[] sorted = getTermsByDescendingOrder();
+        int[] orders = new int[sorted.length];
+        int count = 0;
+
+        for (Expression term : sorted) {
+            int o = termOrder(term);
+            if (count == 0 || orders[count - 1] != o) {
+                orders[count++] = o;
+            }
+        }
+
+        return Arrays.copyOf(orders, count);
+    }
+
+    /**
+     * Tells whether every term has the same order.
+     * @return <code>true</code> if all terms share one order or the sum has
+     *         fewer than two terms
+     */
+    public boolean isHomogeneous() {
+        int n = childCount();
+        for (int i = 1; i < n; i++) {
+            if (termOrder(children[i]) != termOrder(children[0])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public String toText() {
